The tracking helper forwards every start and end call on its own, so the pairs the analytics backend relies on can come apart. A pageLeave, activityStop or commitEventEnd is passed on even when its matching pageEnter, activityStart or commitEventBegin never reached the tracker. That happens when the start was dropped because tracking was not set up yet, or when an end is simply called twice. The tracker then sees ends without starts, which skews page-stay and event-duration figures. Each end should reach the tracker only if its start did, and unmatched ends should be logged rather than reported.

Today every wrapper does the same two things. It fetches the default tracker from TA, checks mHasInit and that the tracker is non-null, and then either forwards its arguments or logs a numbered ERROR tag. The three paired operations get no special treatment. pageEnter and pageLeave, activityStart and activityStop, and commitEventBegin and commitEventEnd are each judged only by the guard at the moment they run. The doc comments on these methods already say what follows from that. A leave without an enter passes through unnoticed. If init runs between an activityStart and its activityStop, the start is dropped but the stop is forwarded. If init had not run at begin time but has by end time, the end goes out without its begin.

The cause is that the helper has no memory of which starts it actually forwarded. The guard result at end time says nothing about the guard result at start time. The tracker therefore receives whatever the caller happens to send. For timed events and page stays that matters more than for one-shot events. An end that has no start either produces a meaningless duration or closes a session the tracker never opened. Either way the grouped reports come out wrong.

What I want is a small record of open sessions per kind: page names entered, activity instances started and event names begun. A start is recorded only when it is actually forwarded, which means inside the branch where the guard passes. An end is forwarded only if it can take its key out of that record. Otherwise it logs a new tag and returns, the same way a guard failure does today. That keeps the helper's style. Nothing throws, a dropped call is a log line, and the caller is never told.

I consider queuing calls made before init and replaying them once init runs, since the init comment says early calls are lost rather than queued. Replaying would put the wrong timestamps on starts and ends, and the timing is the whole point of these pairs. It would also hold Activity references until init, which might be a long time. Matching pairs attacks the actual distortion without inventing timings, so I prefer it. I also consider dropping a repeated start. That would change what callers get today for a call the helper currently forwards. So a repeated start is still forwarded and only logged, and the record holds it once.

For keys, pages and events are keyed by their String name in a HashSet. Activities are keyed by instance in a set backed by a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so each instance is its own entry. A recreated activity gets a fresh start of its own. The weak backing means an activity that is destroyed without a stop does not stay reachable from a static field. A strong set would leak it for the life of the process. Null keys are allowed by both HashSet and WeakHashMap. A null name therefore pairs with a null name, and nothing new throws on null where nothing threw before.

These wrappers are called from more than the main thread. commitEvent already runs from a worker thread in the widget code, and timed events could plausibly do the same. So the three sets sit behind one lock object. The end path uses a single remove under the lock that reports whether the key was there. A separate contains followed by remove would let two racing ends for one session both see it open and both be forwarded. With remove as the test, exactly one wins.

One question is what happens to the record when the guard itself fails. A start dropped by the guard is never recorded, which is the whole point. An end dropped by the guard never reaches the take step, so its record stays open. That only happens when TA has no default tracker, since mHasInit is never cleared. In that case the tracker also never saw the end, so the session is still open from its point of view too. Leaving the record matches that. A later start with the same key is then logged as a repeat but still forwarded.

Two examples make the difference concrete. Take commitEventBegin("x", p) before init, then init, then commitEventEnd("x", p). Today the begin logs ERROR11 and the end is forwarded to the tracker. With the change, the begin still logs ERROR11 and records nothing. The end passes the guard, finds no open "x", logs "ERROR16 : commitEventEnd without commitEventBegin : x" and is not forwarded. Now take pageEnter("Page_Weblight_Main") followed by pageLeave twice. Today both leaves reach the tracker. With the change, the first leave takes the open name and is forwarded. The second logs ERROR14 and stops.

The activity case follows the activityStart doc comment exactly. A start before init logs ERROR4 and records nothing. A stop after init now logs ERROR15 instead of being forwarded. The callers I know of pair activityStart(this) and activityStop(this) in the setting and local-management pages. The search-result and voice views pair pageEnter and pageLeave with the same constant names. For them, ordinary use after init behaves as before: every start and end is forwarded. Only the unmatched ends disappear.

The log tags need care because the existing comment in the map overload of bindPageName promises distinct tags ERROR1 to ERROR13 per wrapper. I keep those for guard drops and give the new cases their own numbers. ERROR14 to ERROR16 mark an end without a start, for pageLeave, activityStop and commitEventEnd. ERROR17 to ERROR19 mark a repeated start, for pageEnter, activityStart and commitEventBegin. That comment gets a sentence saying so. The repeat tags are logged while the call is still forwarded, so the comment has to say that too.

Several comments become false and must be rewritten. These are the class header, which says each call either forwards unchanged or logs and returns, and the docs on pageLeave, activityStart, activityStop, commitEventBegin and commitEventEnd, which describe the unmatched forwarding. The pageEnter doc about the missing null or empty check stays true. The one-shot calls are untouched: commitEvent, both ctrlClicked forms, itemSelected, updatePageProperties, updateActivity and both bindPageName forms. They have no pair, so none of them consult the record.

Re-running init probably asks TA for the same tracker under the same key, so sessions recorded before a second init should still be valid afterwards. The record is not cleared in init, since that would turn every legitimate end after a re-init into a dropped one. The settings test resets mHasInit through reflection but not the new sets. Because each test probably builds a fresh activity instance, a stale entry there should not interfere.

A test should pin down several things. A stop without a start is not forwarded, and a stop after a forwarded start is. A start before init followed by a stop after init forwards neither. A begin, end, end sequence on one name forwards one end. A doubled begin is forwarded twice but closed by one end, and a second end after it is dropped. For activities, a test should check that two different instances are tracked independently. A mocked default tracker set through TA would let the test count forwarded calls directly.

Finally, the helpers are private and generic over the key type, so the six wrappers share one mark step and one take step rather than repeating the locking. No public name changes, and no constant value changes. Every call site compiles as before and gets the same result for properly paired use.

@@ -5,7 +5,10 @@
  * WirelessSecurityGuard, makes that tracker TA's default, and binds fixed page names for two
  * activities. Each later call fetches the default tracker from TA again and checks the shared
  * mHasInit flag. It then either forwards its arguments unchanged or logs a numbered error and
- * returns. The string constants are the names and keys that callers pass into these calls.
+ * returns. Paired calls (pageEnter and pageLeave, activityStart and activityStop,
+ * commitEventBegin and commitEventEnd) are also matched up: an end call is forwarded only when
+ * its start was forwarded and has not been ended yet, so the tracker never sees an end without a
+ * start. The string constants are the names and keys that callers pass into these calls.
  */
 package com.yunos.alimobilesearch.util;
 
@@ -21,8 +24,12 @@
 import com.yunos.alimobilesearch.page.MSearchPageManager;
 import com.yunos.lifecard.track.WirelessSecurityGuard;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 用户上报
@@ -216,6 +223,31 @@
     private static boolean mHasInit = false;
 
     /**
+     * Guards the three open-session sets below. The wrappers may be called from worker threads as
+     * well as the main thread, so every read and write of those sets goes through this lock.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Page names whose pageEnter reached the tracker and whose pageLeave has not yet.
+     */
+    private static final Set<String> sOpenPages = new HashSet<String>();
+
+    /**
+     * Activities whose activityStart reached the tracker and whose activityStop has not yet. The
+     * set holds its activities weakly, so an activity destroyed without a stop does not leak.
+     * Activity keeps Object identity for equals and hashCode, so each instance is its own entry.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Timed event names whose commitEventBegin reached the tracker and whose commitEventEnd has
+     * not yet.
+     */
+    private static final Set<String> sOpenEvents = new HashSet<String>();
+
+    /**
      * Sets up the default tracker that every wrapper here reports to. It must run before any other
      * method in this class, because earlier calls are logged and lost, not queued.
      */
@@ -306,7 +338,8 @@
             trackerObj.bindPageName(map);
         else {
             // Each wrapper logs a distinct tag, ERROR1 to ERROR13, so the log shows which call was
-            // dropped.
+            // dropped. An end dropped for lacking a forwarded start logs ERROR14 to ERROR16, and a
+            // repeated start, which is still forwarded, logs ERROR17 to ERROR19.
             L.e("ERROR1 : mHasInit : " + mHasInit + " ; trackerObj = " + trackerObj);
         }
     }
@@ -317,6 +350,7 @@
     public static void pageEnter(String name) {
     	Tracker trackerObj = TA.getInstance().getDefaultTracker();
         if (mHasInit && trackerObj != null) {
+            markOpen(sOpenPages, name, "ERROR17 : pageEnter again before pageLeave : ");
             trackerObj.pageEnter(name);
         } else {
             // trackerObj prints as null when TA has no default tracker. This tells that case apart
@@ -326,25 +360,33 @@
     }
 
     /**
-     * Nothing here checks that name matches an earlier pageEnter, so a leave without an enter, or
-     * an enter never left, passes through unnoticed.
+     * name must match a pageEnter that reached the tracker and has not been left yet. A leave
+     * without such an enter is logged with ERROR14 and not forwarded, so the tracker never closes
+     * a page it never opened. An enter never left stays open until its leave arrives.
      */
     public static void pageLeave(String name) {
     	Tracker trackerObj = TA.getInstance().getDefaultTracker();
         if (mHasInit && trackerObj != null) {
-            trackerObj.pageLeave(name);
+            if (takeOpen(sOpenPages, name)) {
+                trackerObj.pageLeave(name);
+            } else {
+                L.e("ERROR14 : pageLeave without pageEnter : " + name);
+            }
         } else {
             L.e("ERROR3 : mHasInit : " + mHasInit + " ; trackerObj = " + trackerObj);
         }
     }
 
     /**
-     * The activity instance itself is forwarded. If init runs between this call and the matching
-     * activityStop, the start is dropped but the stop is still forwarded.
+     * The activity instance itself is forwarded and remembered as started. If init runs between
+     * this call and the matching activityStop, the start is dropped and so is the stop, because the
+     * stop finds no forwarded start for that instance.
      */
     public static void activityStart(Activity activity) {
     	Tracker trackerObj = TA.getInstance().getDefaultTracker();
         if (mHasInit && trackerObj != null) {
+            markOpen(sStartedActivities, activity,
+                    "ERROR18 : activityStart again before activityStop : ");
             trackerObj.activityStart(activity);
         } else {
             L.e("ERROR4 : mHasInit : " + mHasInit + " ; trackerObj = " + trackerObj);
@@ -365,13 +407,18 @@
     }
 
     /**
-     * Forwarded only when the guard passes at stop time, whatever happened to the matching
-     * activityStart.
+     * Forwarded only when the guard passes at stop time and an activityStart for the same instance
+     * reached the tracker and has not been stopped yet. Otherwise the stop is logged with ERROR15
+     * and not forwarded.
      */
     public static void activityStop(Activity activity) {
     	Tracker trackerObj = TA.getInstance().getDefaultTracker();
         if (mHasInit && trackerObj != null) {
-            trackerObj.activityStop(activity);
+            if (takeOpen(sStartedActivities, activity)) {
+                trackerObj.activityStop(activity);
+            } else {
+                L.e("ERROR15 : activityStop without activityStart : " + activity);
+            }
         } else {
             L.e("ERROR6 : mHasInit : " + mHasInit + " ; trackerObj = " + trackerObj);
         }
@@ -432,12 +479,14 @@
     }
 
     /**
-     * Begin and end are separate tracker calls. Nothing here checks that each begin gets an end
-     * with the same what.
+     * Begin and end are separate tracker calls. A forwarded begin stays open under its what until
+     * a commitEventEnd with the same what closes it. A begin for a what that is already open is
+     * logged with ERROR19 but still forwarded, and one end closes it.
      */
     public static void commitEventBegin(String what, Map<String, String> params) {
     	Tracker trackerObj = TA.getInstance().getDefaultTracker();
         if (mHasInit && trackerObj != null) {
+        	markOpen(sOpenEvents, what, "ERROR19 : commitEventBegin again before commitEventEnd : ");
         	trackerObj.commitEventBegin(what, params);
         } else {
             L.e("ERROR11 : mHasInit : " + mHasInit + " ; trackerObj = " + trackerObj);
@@ -445,13 +494,19 @@
     }
 
     /**
-     * The guard is checked again at end time. If init had not run when commitEventBegin was called
-     * but has run by now, this end is forwarded without its begin.
+     * The guard is checked again at end time, and the end is forwarded only if a begin with the
+     * same what reached the tracker and is still open. If init had not run when commitEventBegin
+     * was called but has run by now, the begin was never forwarded, so this end is logged with
+     * ERROR16 and dropped.
      */
     public static void commitEventEnd(String what, Map<String, String> params) {
     	Tracker trackerObj = TA.getInstance().getDefaultTracker();
         if (mHasInit && trackerObj != null) {
-        	trackerObj.commitEventEnd(what, params);
+        	if (takeOpen(sOpenEvents, what)) {
+        		trackerObj.commitEventEnd(what, params);
+        	} else {
+        		L.e("ERROR16 : commitEventEnd without commitEventBegin : " + what);
+        	}
         } else {
             L.e("ERROR12 : mHasInit : " + mHasInit + " ; trackerObj = " + trackerObj);
         }
@@ -471,4 +526,27 @@
             L.e("ERROR13 : mHasInit : " + mHasInit + " ; trackerObj = " + trackerObj);
         }
     }
+
+    /**
+     * Records key as an open session in open. Called only once the start is sure to be forwarded,
+     * so a start dropped by the guard is never recorded. A key that is already open is logged with
+     * message and stays recorded once; the caller still forwards the repeated start.
+     */
+    private static <T> void markOpen(Set<T> open, T key, String message) {
+        synchronized (SESSION_LOCK) {
+            if (!open.add(key)) {
+                L.e(message + key);
+            }
+        }
+    }
+
+    /**
+     * Removes key from open and reports whether it was there. Taking the key in one step under the
+     * lock means two ends racing for the same session cannot both be forwarded.
+     */
+    private static <T> boolean takeOpen(Set<T> open, T key) {
+        synchronized (SESSION_LOCK) {
+            return open.remove(key);
+        }
+    }
 }
